Several data source calls accept arguments that produce a broken request. A null query map for the warehouse list always fails. A product search whose map already holds warehouseKey can send that parameter twice. A nearby search with only one coordinate sends half a position. An empty product id or order number yields a path with nothing in that segment.

Provide a ready-made way to build the data source from a Retrofit instance that handles all of these: null map as no filters, the separate warehouse key winning, both coordinates or neither, and blank identifiers rejected with IllegalArgumentException before sending. Data sources created directly through Retrofit must behave as today.

The interface is a bare set of Retrofit declarations, and Retrofit does literally what they say. That is fine as long as every combination of arguments the signatures allow also makes a sensible request. Here it is not so: a caller can pass values that compile cleanly and end up with a call that always fails, or with one that goes out carrying something nobody meant.

The clearest case is getAllWarehouse. Its queryMap is nullable, yet its own comment says that Retrofit throws when a QueryMap argument is null. So the signature promises something the call cannot do. SmartRetailRepositoryImpl takes a nullable map as well and hands it straight on, so nothing between that repository's caller and Retrofit turns null into an empty map. The natural meaning of null here is that there are no filters, and an empty map already expresses exactly that.

Product search has a quieter problem. The comment on getProductList says warehouseKey is appended separately after the map entries. If the map also has an entry of that name, both are written. With a map of warehouseKey to A and a separate argument of B, the query today holds warehouseKey=A and then warehouseKey=B, and which one counts is left to the server. I want the separate argument to win, because it is the dedicated parameter and the more deliberate of the two. When that argument is null, the map's own entry should still go out, since it is then the only value supplied.

Nearby search drops each null argument independently. With both coordinates null nothing is sent, which the comment treats as a normal state. With lng at 106.8 and lat null, however, lng goes out by itself, and half a position describes no place. Dropping the remaining half turns this into the state the endpoint already has for no coordinates. Throwing would be harsher than the situation deserves, because a missing position is evidently allowed.

Identifiers in the path are the opposite case, where failing is right. A null id already makes Retrofit fail before any request is sent, but an empty string is a perfectly valid path value to it. With an id of "" the getProduct path becomes /v2/product/products/, which is the list address with a trailing slash and not a product. An empty order number does the same to getOrderDetail, and in getPaymentStatus it leaves the orderNumber placeholder filled with nothing. No sensible substitute exists for a missing identifier, so these should be refused early, with IllegalArgumentException and a message saying which value is at fault. I treat whitespace-only strings the same way.

The question is where this logic can live. I cannot simply give the interface methods bodies: depending on how Kotlin compiles interface defaults, such a method may still look abstract to the Retrofit proxy, which then expects an HTTP annotation on it. Extension functions with the same names and parameters are no help either, because a member always wins over an extension, and new names would leave the familiar calls as fragile as before.

A thin implementation that delegates to the Retrofit proxy avoids both problems. Kotlin's interface delegation forwards everything by default, so only the six functions with something to settle need an override, and the reviews, restock and cart calls pass through untouched. The class can stay private to the file, since callers only ever need the interface type. The header comment already remarks that there is no companion factory and that whoever uses the interface has to create it, so a create function on a companion object is the obvious door. A companion does not add an abstract method to the interface, so Retrofit has nothing extra to interpret.

This choice also keeps existing behaviour intact. A data source obtained directly from Retrofit does precisely what it does now, and the repository compiles as it stands because it depends on the interface alone. The cost is that the benefit arrives only where the instance is built through the new function. The dependency injection module probably calls Retrofit directly at the moment, and switching it over is a separate step that still has to be checked there.

Some details need care. The caller's search map must not be modified, so in the colliding case I copy it and remove the entry from the copy. When there is no collision I pass the original map along, which avoids a pointless copy on the ordinary path. For the coordinates I decide once whether both are present and apply that answer to each, so zero remains a legitimate value; a test for null is what matters, not a test for a nonzero number.

Under the new code the earlier examples come out as follows. The map with A and the argument B send warehouseKey=B alone, while the same map with a null argument still sends A. A lng of 106.8 with a null lat sends neither coordinate, and 106.8 with -6.2 sends both. A null warehouse map becomes an empty one and the request goes out without filters. An id of "" throws, with the message that id must not be null or blank, and an id of "42" goes through unchanged.

Tests should fix the behaviour at the level of the request, ideally with a Retrofit instance whose call factory records what it is asked to send. They should count the warehouseKey parameters in the colliding case, confirm that the passed map still holds its entry afterwards, and cover each of the four null combinations of the coordinates. For the three identifier calls they should assert that null, empty and whitespace values throw without anything being recorded. One call that is merely forwarded, such as adding to the cart with only a body, is worth including to show that the default nulls still work through the delegate.

Finally, the comments have to follow. The header's sentence about having no companion factory becomes false, and the advice that callers must pass a map holds only for instances made directly. The notes on nearby search, product search and the product id should state the hazard along with which kind of instance handles it, and getOrderDetail should gain a short one. Otherwise a reader could not tell why two ways of building the same interface behave differently.

@@ -3,8 +3,9 @@
  * listing and reading products and reviews, requesting restock notices, adding to the cart, and
  * reading order detail and payment status. Each function returns retrofit2.Response, so an HTTP
  * error code arrives as a response to inspect rather than as a thrown exception. Network failures
- * still throw from the suspend call. The interface has no companion factory, so it must be created
- * from a Retrofit instance by whoever uses it.
+ * still throw from the suspend call. SmartRetailDataSource.create builds an instance that also
+ * settles arguments which would make a broken request. An instance made by calling Retrofit
+ * directly sends the arguments just as they are given.
  */
 package id.fenvelia.android.data.api
 
@@ -24,6 +25,7 @@
 import java.util.HashMap
 
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,15 +35,16 @@
 
 interface SmartRetailDataSource {
     /**
-     * Retrofit throws when a QueryMap argument is null, so callers must pass a map, even an empty
-     * one.
+     * Retrofit throws when a QueryMap argument is null. An instance from [Companion.create] sends
+     * no filters in that case; with any other instance callers must pass a map, even an empty one.
      */
     @GET("/v2/warehouse/list")
     suspend fun getAllWarehouse(@QueryMap queryMap: HashMap<String, Any>?): Response<BaseResponse<AllWarehouse>>
 
     /**
      * A null argument leaves its parameter out of the URL. With both lng and lat null, no
-     * coordinates are sent at all.
+     * coordinates are sent at all. With only one of them null, the other is sent alone, except by
+     * an instance from [Companion.create], which then sends neither.
      */
     @GET("/v2/warehouse/nearby")
     suspend fun getWarehouseNearby(
@@ -53,7 +56,9 @@
 
     /**
      * Calls the same GET path as SearchAPI's map-based search. warehouseKey is appended separately
-     * after the map entries and is left out when null.
+     * after the map entries and is left out when null. A map that holds warehouseKey as well makes
+     * the parameter appear twice, except on an instance from [Companion.create], where a non-null
+     * argument replaces the map entry.
      */
     @GET("/v2/product/products")
     suspend fun getProductList(
@@ -63,7 +68,8 @@
 
     /**
      * The nullable id is a path value, so a null id makes Retrofit fail the call before any
-     * request is sent.
+     * request is sent. An empty id is sent and leaves the last path segment empty, except on an
+     * instance from [Companion.create], which rejects a blank id too.
      */
     @GET("/v2/product/products/{id}")
     suspend fun getProduct(
@@ -94,6 +100,9 @@
         @Query("type") type: String? = null,
     ): Response<BaseResponse<Cart>>
 
+    /**
+     * As with getProduct, only an instance from [Companion.create] rejects a blank orderId.
+     */
     @GET("/v2/order/orders/{orderId}")
     suspend fun getOrderDetail(
         @Path("orderId") orderId: String?,
@@ -109,4 +118,74 @@
         @Path("orderNumber") orderId: String?,
         @Query("type") orderType: String?,
     ): Response<BaseResponse<PaymentStatusResponse>>
+
+    companion object {
+        /**
+         * Creates a data source from the given Retrofit instance that settles missing or
+         * conflicting arguments before a request is built. Blank ids and order numbers fail with
+         * an IllegalArgumentException.
+         */
+        fun create(retrofit: Retrofit): SmartRetailDataSource =
+            SettledSmartRetailDataSource(retrofit.create(SmartRetailDataSource::class.java))
+    }
 }
+
+/**
+ * Forwards every call to the Retrofit proxy. Only the functions whose arguments can make a broken
+ * request are overridden.
+ */
+private class SettledSmartRetailDataSource(
+    private val api: SmartRetailDataSource,
+) : SmartRetailDataSource by api {
+    override suspend fun getAllWarehouse(queryMap: HashMap<String, Any>?): Response<BaseResponse<AllWarehouse>> =
+        api.getAllWarehouse(queryMap ?: HashMap<String, Any>())
+
+    override suspend fun getWarehouseNearby(
+        type: String?,
+        lng: Double?,
+        lat: Double?,
+        selected: String?,
+    ): Response<BaseResponse<NearbyWarehouse>> {
+        val hasPosition = lng != null && lat != null
+        return api.getWarehouseNearby(type, lng.takeIf { hasPosition }, lat.takeIf { hasPosition }, selected)
+    }
+
+    override suspend fun getProductList(
+        queryMap: HashMap<String, Any>,
+        warehouseKey: String?,
+    ): Response<BaseResponse<SearchResult>> {
+        if (warehouseKey == null || !queryMap.containsKey("warehouseKey")) {
+            return api.getProductList(queryMap, warehouseKey)
+        }
+        // Work on a copy, the map belongs to the caller.
+        val query = HashMap<String, Any>(queryMap)
+        query.remove("warehouseKey")
+        return api.getProductList(query, warehouseKey)
+    }
+
+    override suspend fun getProduct(
+        id: String?,
+        warehouseKey: String?,
+        platform: String,
+    ): Response<BaseResponse<DetailProduct>> {
+        requireSegment("id", id)
+        return api.getProduct(id, warehouseKey, platform)
+    }
+
+    override suspend fun getOrderDetail(orderId: String?, orderType: String?): Response<BaseResponse<Order>> {
+        requireSegment("orderId", orderId)
+        return api.getOrderDetail(orderId, orderType)
+    }
+
+    override suspend fun getPaymentStatus(
+        orderId: String?,
+        orderType: String?,
+    ): Response<BaseResponse<PaymentStatusResponse>> {
+        requireSegment("orderId", orderId)
+        return api.getPaymentStatus(orderId, orderType)
+    }
+
+    private fun requireSegment(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    }
+}
